The skin selector test only checks two skins: whichever one is selected first, and Graphite. It compares the number of combo items with the number of registered skins, so a list that repeats one skin and leaves out another still passes. Any other skin that renders wrongly or does not apply when chosen goes unnoticed. I want a test that goes through every entry in the selector. Each registered skin should be listed exactly once, shown by its class name, and become Substance's current skin when selected. The window should keep its content and Substance button delegates afterwards.

The second test in this class takes the first JComboBox under the content pane and treats it as the skin selector. It checks that the selector has as many items as SubstanceLookAndFeel.getAllSkins() has entries. It then looks up the Graphite SkinInfo and asks the renderer how it would draw it. It selects the currently selected item and then Graphite, and after each selection checks getCurrentSkin. Finally it checks that every JButton's UI delegate comes from a Substance package.

The weakness is coverage. The count comparison says nothing about which skins are listed. Say the selector held Graphite twice and left out some other skin. getItemCount() would still equal getAllSkins().size(), and the test would pass. The rendering check runs for one SkinInfo only. The "does selecting it apply it" check runs for two: the initial selection and Graphite. If the selection handler fails on any other skin, because of a bad class name or a skin that throws while being applied, nothing in the class would notice. The selector exists to offer every skin, so the test should cover every skin.

I want a third test that walks the whole selector. First it builds a set of class names from getAllSkins().values() and another set from the combo items. While filling the second set it asserts that each add succeeds, which catches a duplicate item directly. Then it asserts that the two sets are equal. In the duplicate example above, the current test passes. Under the new test, the second add of Graphite's class name returns false and the assertion fails at that item. If a skin were missing without any duplicate, the item count would differ and the existing test would already fail. The new test also names the mismatch through the set comparison.

I compare class names rather than SkinInfo objects. That way I do not rely on SkinInfo having a useful equals. The existing test already identifies skins through getClassName(), both when it finds Graphite and when it checks the current skin with Class.forName(...).isInstance. Using the same key keeps the two tests consistent.

Next, for every item, the test renders the SkinInfo and checks the component. It must be the seesaw.cells DefaultListCellRenderer proxy, and its text must be the skin's class name, which is what the existing test expects for Graphite. Then it selects the item and checks that the current skin is an instance of that item's class. I pass the class name as the assertion message, because a failure in a loop over many skins is useless without saying which skin failed.

Once the loop is done, every skin has been applied in turn, so this is a good point to check that the window survived. The content pane should still have the 9 children the first test asserts. Every button should still have a Substance UI delegate, the same predicate the second test uses after switching to Graphite. Changing a look and feel's skin updates delegates and should not change what the content pane holds.

Both the second test and the new one need two sequences: rendering without selecting, and selecting then letting the event queue drain. The second test writes them out inline. It casts the renderer to ListCellRenderer<Object> under @SuppressWarnings and calls it with a throwaway JList. It also calls invokeAndWait twice, once to set the selection and once with an empty task so that work queued by the selection handler finishes. Copying those into a loop would be noisy. So I pull them into two private static helpers, render(selector, item) and select(selector, item), placed after find. The comments that explain each trick move onto the helpers, so they stay true. The second test then calls the helpers in place of the inline code. Every assertion it makes stays as it is.

I also considered just widening the second test into a loop, but that would blur what it checks. That test pins down the specific Graphite case: the current skin is a GraphiteSkin instance and the buttons carry Substance delegates right after that switch. Keeping it and adding a separate, broader test keeps failures readable. One failure points at Graphite or the first skin; the other points at some skin in the full list.

The selection loop includes the item that is already selected. The second test already selects the first item and expects the current skin to match, so selecting an already-selected item is expected to leave the current skin matching it. Beyond that, the loop needs nothing special for the initial item.

The new test reads items with getItemAt on a JComboBox<?>. The result is the capture type, which I cast to SkinInfo, just as the second test casts getSelectedItem(). The reads happen off the event thread, as the existing test's getItemCount and getSelectedItem calls do. The selection itself still goes through invokeAndWait inside select, so the threading model does not change.

The header comment lists what each test does and says every test must call start first. I extend it to describe the third test, which calls start like the others so that close has a frame to dispose. The frame field, start, close, find and assertFirstCommitProxy keep their behaviour.

The new sets need java.util.HashSet and java.util.Set. I add those imports next to the existing java.util ones. Everything else the new test calls is already imported: SubstanceLookAndFeel, SkinInfo, JLabel, JButton, JComboBox, Component, ListCellRenderer and SwingUtilities.

Running through every skin makes this test slower than the others, because each switch repaints the frame. The cost is proportional to the number of registered skins, which is fixed by the library on the classpath. I accept that cost, because the selector's whole job is to offer all of them.

In short, this test pins down four things. Every registered skin class appears exactly once in the selector. Each renders as the cells proxy with its class name as text. Each becomes the current skin when selected. After all of them have been applied, the content pane still has its 9 children and every button still uses a Substance delegate.

@@ -3,8 +3,10 @@
  * the Swing tree it built. The first test checks that the frame and each top-level child are
  * generated proxy classes carrying Tag names, and checks a button, border insets, a titled radio
  * group and a list of 100 longs. The second test drives the skin combo box on the event thread and
- * checks that Substance's current skin follows the selection. The frame field is shared: start
- * sets it and close disposes it, so each test must call start first.
+ * checks that Substance's current skin follows the selection. The third test walks every item of
+ * the skin combo box: each registered skin must be listed exactly once, render as its class name
+ * and become the current skin when selected. The frame field is shared: start sets it and close
+ * disposes it, so each test must call start first.
  */
 package substance;
 
@@ -16,7 +18,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -81,6 +85,25 @@
     }
 
     /**
+     * Calls the selector's renderer directly with a throwaway JList, which shows the label for an
+     * item without selecting it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Component render(JComboBox<?> selector, Object item) {
+        return ((ListCellRenderer<Object>) selector.getRenderer())
+            .getListCellRendererComponent(new JList<>(), item, 0, false, false);
+    }
+
+    /**
+     * Selects item on the event thread, then waits on a second empty task so that any work queued
+     * by the selection handler finishes before the caller reads the skin.
+     */
+    private static void select(JComboBox<?> selector, Object item) throws Exception {
+        SwingUtilities.invokeAndWait(() -> selector.setSelectedItem(item));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
      * For a JButton proxy the superclass is JButton, so the expected class is
      * seesaw.core.proxy$javax.swing.JButton$Tag$fd407141 and tag_name must equal "JButton"; the
      * widget's direct superclass must be the Swing class.
@@ -128,26 +151,50 @@
 
         SkinInfo graphite = SubstanceLookAndFeel.getAllSkins().values().stream()
             .filter(s -> s.getClassName().equals(GraphiteSkin.class.getName())).findFirst().get();
-        // Calling the renderer directly with a throwaway JList shows the label for a skin without
-        // selecting it.
-        @SuppressWarnings("unchecked")
-        Component shown = ((ListCellRenderer<Object>) selector.getRenderer())
-            .getListCellRendererComponent(new JList<>(), graphite, 0, false, false);
+        Component shown = render(selector, graphite);
         assertEquals("seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a", shown.getClass().getName());
         assertEquals(graphite.getClassName(), ((JLabel) shown).getText());
 
         SkinInfo first = (SkinInfo) selector.getSelectedItem();
-        SwingUtilities.invokeAndWait(() -> selector.setSelectedItem(first));
-        // The second empty task lets any work queued by the selection handler finish before the
-        // skin is read.
-        SwingUtilities.invokeAndWait(() -> { });
+        select(selector, first);
         assertTrue(Class.forName(first.getClassName()).isInstance(SubstanceLookAndFeel.getCurrentSkin()));
 
-        SwingUtilities.invokeAndWait(() -> selector.setSelectedItem(graphite));
-        SwingUtilities.invokeAndWait(() -> { });
+        select(selector, graphite);
         assertTrue(SubstanceLookAndFeel.getCurrentSkin() instanceof GraphiteSkin);
         // After the switch, every button's UI delegate must be a Substance class.
         for (JButton button : find(frame.getContentPane(), JButton.class))
             assertTrue(button.getUI().getClass().getName().startsWith("org.pushingpixels.substance"));
     }
+
+    @Test
+    void everySkinInTheSelectorRendersItsClassNameAndCanBeApplied() throws Exception {
+        JComboBox<?> selector = find(start().getContentPane(), JComboBox.class).get(0);
+
+        // Skins are compared by class name, the same key the other checks use.
+        Set<String> registered = new HashSet<>();
+        for (SkinInfo skin : SubstanceLookAndFeel.getAllSkins().values())
+            registered.add(skin.getClassName());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < selector.getItemCount(); i++) {
+            String className = ((SkinInfo) selector.getItemAt(i)).getClassName();
+            assertTrue(listed.add(className), "listed twice: " + className);
+        }
+        assertEquals(registered, listed);
+
+        for (int i = 0; i < selector.getItemCount(); i++) {
+            SkinInfo skin = (SkinInfo) selector.getItemAt(i);
+            Component shown = render(selector, skin);
+            assertEquals("seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a", shown.getClass().getName());
+            assertEquals(skin.getClassName(), ((JLabel) shown).getText());
+
+            select(selector, skin);
+            assertTrue(Class.forName(skin.getClassName()).isInstance(SubstanceLookAndFeel.getCurrentSkin()),
+                skin.getClassName());
+        }
+
+        // Applying every skin in turn must leave the window's content and delegates in place.
+        assertEquals(9, frame.getContentPane().getComponentCount());
+        for (JButton button : find(frame.getContentPane(), JButton.class))
+            assertTrue(button.getUI().getClass().getName().startsWith("org.pushingpixels.substance"));
+    }
 }
